When a sign-in goes wrong on the login screen, nothing on the device says why. The same generic message covers a registration error, a failed Google sign-in and an AppAuth result without a response. A Google tap without a client, an empty AppAuth result and an unexpected result code pass in silence, and a cancel does not say which flow it came from. Each of these outcomes should leave a logcat entry with the request and whatever error code is available, so failures can be told apart. Account data and tokens must stay out of the log. Messages, navigation and analytics events stay as they are.

The login screen starts two external flows, request 10 for Google and request 11 for AppAuth, and both come back through onActivityResult. What interests me is how much the fragment knows at that moment and how little of it survives. Every failure ends either in the something_went_wrong message or in nothing at all, so someone holding a device with a failing login has no evidence to work from.

The AppAuth branch loses the most. It turns the intent into an AuthorizationResponse, and if that is null it shows the generic message. The same intent normally carries an AuthorizationException in that case, with a type, a code and an OAuth error string, and nobody reads it. If the intent itself is null, the safe call skips the handler and the screen does not react.

The Google path keeps slightly more. The catch block compares statusCode with 12501 and reports "cancel" or "failure" to analytics, but the code itself is dropped. A network problem and a misconfigured client both become "failure", although they need quite different remedies.

The RESULT_CANCELED branch is misleading as well. It calls trackGoogleLogin with "cancel" whatever the request code is, so an abandoned AppAuth flow looks like an abandoned Google one. The sign-in libraries can also attach an error to a cancelled result, so a real configuration failure probably arrives here too and is counted as the user changing their mind.

Take an AppAuth flow where the user refuses consent, which comes back as RESULT_OK for request 11 with an access_denied error in the intent. Today fromIntent gives null for the response and the user sees the generic message, with nothing else recorded. With the new lines the user sees the same message, and logcat has a warning that request 11 failed, with the tracking source, type=1, code=1002 and error=access_denied.

Now take request 10 coming back as RESULT_CANCELED with Google status 10, the developer error for a wrong client setup. Today the only trace is the "cancel" event. Afterwards that event is still sent with the same arguments, and an info entry says request 10 was cancelled with status=10. An ordinary dismissal would show status=12501 instead, so the two are finally distinguishable.

I considered correcting the analytics, so that an AppAuth cancel is no longer counted as a Google one. That would shift numbers somebody may be comparing over time, and it is a separate decision from making failures diagnosable. I leave the event alone and let the log entry name the real request, and the comment above the when says so. I also send the event before doing the logging, because reading the error out of an intent could in principle throw on malformed data, and a diagnostic should not cost us the event.

For the same reason the AppAuth error is read only when the response is missing. To allow that, handleAppAuthResult takes the intent and does the conversion itself, where it used to be handed a finished response. A successful authorization takes the same steps as before: loading is switched on and the response goes to the view model. The handler is private, so its parameter is free to change. LoginActivity creates the fragment through createWithTrackingSource, which keeps its signature.

What goes into the entries needs some restraint. Passing whole intents, accounts or responses to Log would be easy and wrong, since they hold tokens and personal data. I restrict the text to request and result codes, the tracking source, the Google status code, and the type, code and error fields of the AppAuth exception. I leave out its description, because that is free text from the server and could contain anything. The RegistrationState.Error entry only says that this state arrived, without printing the object, because its string form may expose more than I want.

The silent exits get entries too. The Google button callback returns early when there is no client or no intent, which to the user is a dead button, so a warning there explains it. The early return itself stays, only spelled out with a local value so there is room for the log call. Result codes other than OK and cancelled were ignored and still are, apart from a warning that names both codes.

Missing details must not cause trouble of their own. A cancelled result with a null intent is described as having no result intent, before either library is asked to parse it. If the AppAuth intent has no exception, the text says so. If the Google task holds something other than an ApiException, or no exception, the safe cast gives status=null, which is still honest. A cancelled request that is neither 10 nor 11 is labelled as not being a sign-in request. I use warnings for failures and dead ends and info for cancels, since most cancels are probably deliberate.

A test should pin down the behaviour that must not move as well as the new output. For a cancelled request 11 it should expect one "cancel" event and an entry naming request 11. For request 11 with RESULT_OK and an access_denied error it should expect the generic message, no call to onAuthorizationResponse, and an entry containing code=1002. For a Google failure with a status other than 12501 it should expect the "failure" event and that status in the log. One more check is worth having: a successful AppAuth result should write none of these entries, which keeps response data away from logcat.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +36,17 @@
 import com.brarivia.brarivia.login.viewmodel.NavigationEvent
 import com.brarivia.brarivia.login.viewmodel.RegistrationState
 import app.extensions.exhaustive
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationResponse
 
 class LoginFragment : SearchFragmentBase() {
 
     companion object {
+
+        /**
+         * Entries under this tag hold codes and the tracking source, never account data or tokens.
+         */
+        private const val LOG_TAG = "LoginFragment"
 
         /**
          * Stores the source under "tracking_source", the same key getTrackingSource reads back; a
@@ -95,7 +102,14 @@
         // Request code 10: Google sign-in
         googleSignInHelper = GoogleSignInButton(
             loginFragmentBinding = loginFragmentBinding,
-            signIn = { startActivityForResult(googleSignInClient?.signInIntent ?: return@GoogleSignInButton, 10) }
+            signIn = {
+                val signInIntent = googleSignInClient?.signInIntent
+                if (signInIntent == null) {
+                    Log.w(LOG_TAG, "Request 10 not started, there is no Google sign-in client")
+                    return@GoogleSignInButton
+                }
+                startActivityForResult(signInIntent, 10)
+            }
         )
 
         // Request code 11: AppAuth sign-in
@@ -142,9 +156,10 @@
         // Only the Error state gets a response; every other state is ignored here.
         viewModel.stateLiveData.observe(viewLifecycleOwner) { registrationState ->
             when (registrationState) {
-                is RegistrationState.Error -> loginStateComponent.showMessage(
-                    getString(R.string.something_went_wrong)
-                )
+                is RegistrationState.Error -> {
+                    Log.w(LOG_TAG, "Registration error state, source=${getTrackingSource()}")
+                    loginStateComponent.showMessage(getString(R.string.something_went_wrong))
+                }
                 else -> Unit
             }
         }
@@ -170,16 +185,21 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Branches on the result code first. Any cancel, including one from the AppAuth request,
-        // is recorded as a Google login cancel, and other result codes are ignored.
+        // is recorded as a Google login cancel; the log entry names the real request. Other result
+        // codes are only logged.
         when (resultCode) {
             Activity.RESULT_OK -> when (requestCode) {
-                // A null data intent is ignored. fromIntent may still return null, and the handler
-                // below deals with that.
-                11 -> data?.let { handleAppAuthResult(AuthorizationResponse.fromIntent(it)) }
+                // A null data intent is only logged. An intent without a response is dealt with by
+                // the handler below.
+                11 -> data?.let { handleAppAuthResult(it) }
+                    ?: Log.w(LOG_TAG, "Request 11 returned OK without a result intent")
                 10 -> handleGoogleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data))
             }
-            Activity.RESULT_CANCELED -> AnalyticsTracker
-                .trackGoogleLogin(getTrackingSource(), "cancel")
+            Activity.RESULT_CANCELED -> {
+                AnalyticsTracker.trackGoogleLogin(getTrackingSource(), "cancel")
+                logCancelledResult(requestCode, data)
+            }
+            else -> Log.w(LOG_TAG, "Request $requestCode ignored, result code $resultCode")
         }
     }
 
@@ -189,14 +209,43 @@
     private fun getTrackingSource() = arguments?.getString("tracking_source")
 
     /**
-     * A missing response is shown as the generic error and never reaches the view model.
-     */
-    private fun handleAppAuthResult(response: AuthorizationResponse?) {
-        response?.let {
+     * A missing response is logged, shown as the generic error and never reaches the view model.
+     */
+    private fun handleAppAuthResult(data: Intent) {
+        AuthorizationResponse.fromIntent(data)?.let {
             loginStateComponent.setLoading(true)
             viewModel.onAuthorizationResponse(it)
-        } ?: run { loginStateComponent.showMessage(getString(R.string.something_went_wrong)) }
-    }
+        } ?: run {
+            val reason = describeAppAuthError(data)
+            Log.w(LOG_TAG, "Request 11 failed, source=${getTrackingSource()}, $reason")
+            loginStateComponent.showMessage(getString(R.string.something_went_wrong))
+        }
+    }
+
+    /**
+     * A cancelled result can still carry an error, so its code is logged to tell a failure from a
+     * user who backed out.
+     */
+    private fun logCancelledResult(requestCode: Int, data: Intent?) {
+        val reason = when {
+            data == null -> "no result intent"
+            requestCode == 11 -> describeAppAuthError(data)
+            requestCode == 10 -> {
+                val error = GoogleSignIn.getSignedInAccountFromIntent(data).exception
+                "status=${(error as? ApiException)?.statusCode}"
+            }
+            else -> "not a sign-in request"
+        }
+        Log.i(LOG_TAG, "Request $requestCode cancelled, source=${getTrackingSource()}, $reason")
+    }
+
+    /**
+     * Leaves out the error description, which is free text from the server.
+     */
+    private fun describeAppAuthError(data: Intent): String =
+        AuthorizationException.fromIntent(data)
+            ?.let { "type=${it.type}, code=${it.code}, error=${it.error}" }
+            ?: "no error in the result intent"
 
     /**
      * getResult throws ApiException when sign-in failed. "success" is tracked only after
@@ -209,6 +258,10 @@
             viewModel.signInWithGoogle(task.getResult(ApiException::class.java))
             AnalyticsTracker.trackGoogleLogin(getTrackingSource(), "success")
         } catch (e: ApiException) {
+            Log.w(
+                LOG_TAG,
+                "Request 10 failed, source=${getTrackingSource()}, status=${e.statusCode}"
+            )
             // 12501: the user cancelled the Google sign-in
             if (e.statusCode == 12501) {
                 AnalyticsTracker.trackGoogleLogin(getTrackingSource(), "cancel")
